A test that launches the app more than once cannot tell its launches apart. The console output lands in one shared buffer, and after a second launch on the launch page the request list also holds the first launch's requests. When a launch check keeps a route from opening, nothing says so, and the request list silently covers everything. Make each launch's screen, output and requests readable separately, with requests split at the route's opening, and show whether the route opened. Every file a test chooses should be removed afterwards, not just the last. Existing calls must give what they give today.

The base class already allows several launches in one test, but it only half supports them. The buffer named output is documented as one for the whole test, and every launch writes to it. The request log belongs to the stub server and is read with a single offset, requestsBefore. So a test that starts the app, does something and starts it again has to work out for itself which text and which requests came from which start.

The offset is the root of the request side. At each launch requestsBefore goes back to 0, and only the launch route hook raises it, to the size of the log at the moment the route opens over the index. For a route that opens, requests() therefore begins at the opening. For a launch of the launch page it begins at the very first request of the test, whatever was launched before.

With numbers: a first launch on a route makes 9 requests during its checks and 3 after the route opens, so the hook stores 9 and requests() gives 3 entries. A second launch on the launch page then makes 4 more. The offset is 0 again, the log holds 16, and requests() gives all 16. A check that some entry contains a path passes even if only the first launch sent it.

The second weakness is the route that never opens. The comment in launch says it outright: a check that stops elsewhere leaves the hook unrun and requestsBefore at 0. If a first launch stops at vipWarn after 5 requests, requests() gives those 5, which looks just like a route that opened and sent 5. A test can look at the returned screen, but it has no direct way to ask whether the route was reached.

I can't simply redefine requests(). Tests of receipts, payroll, tenants and more already search its result for paths and bodies, and some may depend on the whole log after a launch page start. So it keeps its exact rule: from the opening if the last launch opened a route, otherwise from the beginning of the test. The separated view has to be something new beside it.

The shape I choose is one record per launch, kept in order in a list called launches. A LaunchRecord notes the log size and the output size when it is created, the log size when its route opens, and the screen that launch returns. Everything else follows from those few numbers. The obvious alternative is to reset output and clear the log at each launch, but that destroys what the earlier launch did and changes what both give today.

A record also needs an end, or the first launch would swallow the second one's requests. I don't store one. The end of a launch is the start of the next record in the list, and the last record runs to the current end of the log and the buffer. That leaves nothing to close when a launch finishes, and the last record keeps growing as a test taps through pages, which is what a test wants.

In the example, the first record starts at 0 and opens at 9, and the second starts at 12. The first record's requests() gives 12 entries, its checkRequests() 9 and its routeRequests() 3. The second record's requests() gives just its own 4. The class's own requests() still gives 16 at that point, because the last record has no opening and the offset falls back to 0.

For the launch stopped at vipWarn, openedAt stays null. routeOpened is then false, checkRequests() gives all 5 and routeRequests() gives an empty list, so a search for the page's own request fails as it should. A launch of the launch page also has routeOpened false, since no route opens over the index there. I say that in the comment so nobody reads it as a failed start.

Once records exist, requestsBefore is a second copy of the last record's openedAt, so I drop it and let requests() read the record. The record goes into the list before ConsoleHost.start runs, just as the offset is reset before it now, so a call made during the launch sees the same value. Before any launch the list is empty and the offset is 0, again as now.

The hook needs care, because it now captures one particular record. A launch page start after a route launch would leave the old hook in place, and if it ever ran it would move the opening of an earlier launch. Setting it to an empty function on that branch rules this out. The clearing in startBackend stays for the hook a previous test may have left, though its comment names requestsBefore and has to say what is now at stake.

Output is cut by bytes, since ByteArrayOutputStream.size() counts bytes and the screens are full of Chinese text at three bytes a character. If the first launch writes 800 bytes and the second 300, the second record's text() decodes 300 bytes from offset 800 as UTF-8. Cutting a decoded string at 800 would land in the wrong place. A test that resets output itself breaks the offsets of launches made before the reset, so the comment warns of it. Requests an earlier start still has in flight when the next one begins would count for the later launch; whether the host lets that happen still has to be checked.

Choosing files has the same one-slot problem. choose keeps only the latest file in chosen, so a test that picks one file for its first launch and another for its second leaves the first on disk, although the comment promises deletion after the test. A list that is deleted in full keeps that promise. The chooser property still holds only the latest path, so what gets picked doesn't change.

A test for this should launch a route and then the launch page, and pin down that the two records' requests together make up the whole log and that requests() still gives the whole log. A second should have a check stop the launch and assert that routeOpened is false and routeRequests() is empty. A third could choose two temporary files, though their removal can only be seen after stopBackend has run. These cases belong in a concrete test class, because anything annotated as a test in this abstract base would run again in every class that extends it.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's console tests. Before each test it starts the stub server on a throwaway copy
  * of data/business, points baseURL and the JVM proxy at it, loads the route table, and resets the
- * app's global state and storage. After each test it stops the server and removes the copy and any
- * chosen file. Tests add answers with answer, pick files with choose, start the app with launch,
+ * app's global state and storage. After each test it stops the server and removes the copy and all
+ * chosen files. Tests add answers with answer, pick files with choose, start the app with launch,
  * and read the stub server's log through requests. For a route other than the launch page, launch
  * first stores a login with signedIn and counts requests only from the moment the route opens.
+ * A test may launch more than once: launches keeps the screen, output and requests of each apart.
  */
 package uni.UNI619DAB9
 
@@ -26,11 +27,13 @@
  * Runs the business app as its start does: the backend stand-in on a copy of data/business (tests add their own
  * answers with [answer]), baseURL pointed at it, the app's route table, and the console host on a fresh storage
  * (the app's state as a fresh install reads it). A page other than the launch page opens behind the app's own checks.
+ * [launch] itself clears neither storage nor state, so a test can start the app again on what its first start left.
  */
 abstract class AppTest {
     lateinit var data: Path
     /**
      * One buffer for the whole test: every launch writes its console output here.
+     * [LaunchRecord.text] gives the part that a single launch wrote.
      */
     val output = ByteArrayOutputStream()
 
@@ -50,8 +53,8 @@
         // The routes must be defined before ConsoleHost.start resolves the launch page or any
         // launch route.
         definePageRoutes()
-        // Clears a hook that an earlier launch may have left, so it cannot change requestsBefore
-        // in this test.
+        // Clears a hook that a launch of an earlier test may have left: it would still write to
+        // that test's launch record.
         ConsoleHost.onLaunchRoute = {}
         // These globals live as long as the JVM, so every key is nulled and each holder is
         // replaced. Otherwise a test would see the user, tenant or company left by the one before.
@@ -72,8 +75,8 @@
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
         System.clearProperty("uni.chooseFile")
-        // Only a file passed to choose is deleted; chosen is null when no file was chosen.
-        chosen?.delete()
+        // Only files passed to choose are deleted, every one of them when a test chose several.
+        chosen.forEach { it.delete() }
         data.toFile().deleteRecursively()
     }
 
@@ -82,10 +85,12 @@
         // The chooser reads this property as the typed path, so it must be set before the page
         // opens the chooser.
         System.setProperty("uni.chooseFile", file.path)
-        chosen = file
-    }
-
-    private var chosen: File? = null
+        // A later choice replaces the property, but the earlier file still has to go after the
+        // test.
+        chosen.add(file)
+    }
+
+    private val chosen = mutableListOf<File>()
 
     /** Puts [json] in the data folder as the answer to [file] (e.g. "uc/main/login/login.POST.json"). */
     fun answer(file: String, json: String) {
@@ -100,26 +105,31 @@
      * Starts the app and returns the screen. Any [route] but the launch page is opened as a launch route is: with
      * storage as login leaves it ([signedIn]), the launch page opens the stored tenant through its checks and the
      * route opens once the app has reached the index (not at all when a check stops it, e.g. at vipWarn).
+     * Each call adds a [LaunchRecord] to [launches], which also tells whether the route opened.
      */
     fun launch(route: String = launchPage): String {
         // Autoflush keeps output current for tests that read it while the app runs.
         val out = PrintStream(output, true, "UTF-8")
-        // Reset on every launch, so a second launch counts from the start again.
-        requestsBefore = 0
+        // Added before the app starts, so requests() already goes by this launch while it runs.
+        val record = LaunchRecord(route)
+        launches.add(record)
         if (route == launchPage) {
+            // No route opens here, and a hook left by the launch before would mark the wrong record.
+            ConsoleHost.onLaunchRoute = {}
             ConsoleHost.start(route, out)
         } else {
             signedIn()
             // The hook runs when the launch route opens over the index and records how many
             // requests came before, so requests() then drops the requests the launch checks made.
-            ConsoleHost.onLaunchRoute = { requestsBefore = StubServer.requests().size }
+            ConsoleHost.onLaunchRoute = { record.openedAt = StubServer.requests().size }
             // The launch page still runs its own checks, and homePage to route asks for the route
             // once the index is reached. A check that stops elsewhere leaves the hook unrun and
-            // requestsBefore at 0.
+            // the record without an opening.
             ConsoleHost.start(launchPage, out, homePage to route)
         }
         // Returns the text of the screen the app shows after starting.
-        return ConsoleHost.screenText()
+        record.screen = ConsoleHost.screenText()
+        return record.screen
     }
 
     /** Leaves storage as the sample user's login leaves it; what the test stored itself stays. */
@@ -140,8 +150,60 @@
         if (getTenant().tenantId == null) saveTenant(TenantListItem(tenantId = "t-1", tenantName = "华东贸易集团", tenantNo = "100231", isAdmin = "1"))
     }
 
-    /** The requests the stand-in got since the start, or, for a route opened over the index, since it opened. */
-    fun requests(): List<String> = StubServer.requests().drop(requestsBefore)
-
-    private var requestsBefore = 0
+    /**
+     * The requests the stand-in got since the start of the test, or, when the last launch opened a route over the
+     * index, since it opened. When it opened none, the requests of earlier launches are among them;
+     * [LaunchRecord.requests] gives those of one launch only.
+     */
+    fun requests(): List<String> = StubServer.requests().drop(launches.lastOrNull()?.openedAt ?: 0)
+
+    /** One record for each [launch] of the test, oldest first. */
+    val launches = mutableListOf<LaunchRecord>()
+
+    /**
+     * One launch of the app on [route]. It begins where the request log and [output] stand when it is made and ends
+     * where the next launch begins; the last one goes on growing. A test that resets [output] itself can no longer
+     * read the [text] of launches made before the reset.
+     */
+    inner class LaunchRecord(val route: String) {
+        private val firstRequest = StubServer.requests().size
+        private val firstByte = output.size()
+
+        /** The screen right after the start, as [launch] returned it. */
+        var screen = ""
+            internal set
+
+        /** How many requests the whole log held when the route opened; null as long as it has not. */
+        internal var openedAt: Int? = null
+
+        /** Whether the route opened over the index; always false for the launch page, which opens no route there. */
+        val routeOpened: Boolean
+            get() = openedAt != null
+
+        /** All requests of this launch, those of the launch checks included. */
+        fun requests(): List<String> =
+            StubServer.requests().take(next()?.firstRequest ?: Int.MAX_VALUE).drop(firstRequest)
+
+        /** The requests made before the route opened; all of this launch when it did not open. */
+        fun checkRequests(): List<String> {
+            val opened = openedAt ?: return requests()
+            return requests().take(opened - firstRequest)
+        }
+
+        /** The requests made since the route opened; none when it did not open. */
+        fun routeRequests(): List<String> {
+            val opened = openedAt ?: return emptyList()
+            return requests().drop(opened - firstRequest)
+        }
+
+        /** The console output of this launch. */
+        fun text(): String {
+            // Cut by bytes before decoding, as firstByte counts bytes and not characters.
+            val written = output.toByteArray()
+            val end = next()?.firstByte ?: written.size
+            return String(written, firstByte, end - firstByte, Charsets.UTF_8)
+        }
+
+        private fun next(): LaunchRecord? = launches.getOrNull(launches.indexOf(this) + 1)
+    }
 }
